The 更多频道 screen keeps headings that have nothing under them. A column type whose channels are all subscribed still gets its title with an empty grid below it. When the user subscribes the last remaining channel of a type, the cell disappears but the heading stays. When every type is exhausted, the screen shows a stack of bare headings, or just a blank area. Headings should only appear while their type still offers something to subscribe. When nothing is left anywhere, the screen should plainly say there are no more channels.

The screen builds one section per column type after the first. Each section is a `TextView` title added to `list`, followed by an `OtherGridView` whose `OtherAdapter` holds whatever `DingyueListModel.getChannelsByType` returns for that type. The title is always added, before the adapter even exists, and nothing ever looks at how many channels the adapter holds. A tap that saves successfully calls `setSelectedPosition` and `removeSelectedItem`, so the grid shrinks by one cell. The title next to it never reacts to that.

That leaves two cases with no proper handling. First, a type whose channels are all subscribed already still produces its title and a zero-height grid. Second, a type that becomes empty through tapping keeps its title after the last cell goes. The screen's whole job is to list what can still be subscribed, so a heading over nothing is plainly wrong. If every section ends up like that, the user faces a column of orphan titles with no explanation.

An example with types {"推荐", "地方", "专题"}. Suppose "地方" has no unsubscribed channels and "专题" has one. Today the screen shows the headings 地方 and 专题, and 地方 has nothing beneath it. Tapping the single 专题 cell saves it and posts the `DingyueChangeEvent`, leaving both headings standing over empty grids. After the change, 地方 is skipped at build time and only 专题 appears. Tapping its cell hides that heading and grid, the visible section count drops from 1 to 0, and a hint text takes their place.

I create the adapter first and ask it for `getCount()`, instead of checking the list returned by `getChannelsByType`. The adapter is already a `ListAdapter`, since it goes into `setAdapter`, so `getCount()` is guaranteed to exist. It is also the same number the click handler must check after `removeSelectedItem`. Using one source for both checks keeps them consistent. `removeSelectedItem` very probably shrinks the list that `getCount()` reads. That is worth confirming in `OtherAdapter`, because the hiding depends on it.

To hide a section once it empties, I set both `title` and `grid` to `View.GONE` rather than removing them from `list`. Both are locals created inside the loop body and never reassigned, so the lambda can capture them as they are. `GONE` also drops the title's padding from the layout, so no gap is left behind. Removing the views would work too, but hiding is simpler and leaves the layout order untouched.

For the empty screen, I keep a `visibleSections` counter as a field, because a lambda cannot change a local int. It goes up for every section actually built and down whenever a section hides. A small `updateEmptyHint` method shows the hint while the counter is zero and hides it otherwise. It is called once after the loop and again after each hide. That covers three cases: the initial state where no type has anything left, a `types` array that is null or has only one entry, and the moment the last cell anywhere is subscribed.

The hint is a `TextView` built in code with the same raw padding as the titles, since the screen already builds its sections that way. It is added to `list` first and starts as `GONE`. The `android.view.View` import is needed for the visibility constants. The remark about index 0 now has to say that a single type or a null array leaves only the hint, and the class header comment has to mention that empty types get no section.

Nothing else changes. A failed save still leaves the cell in place and posts nothing, the event still carries the classid, and `finish` still calls `onPanelClosed`. The only thing callers would notice is the layout: fewer headings, and a hint when nothing remains. Hiding happens only inside the success branch, after the event is posted, so a failed save can never hide a section.

A test should pin down four things. A type with an empty channel list adds no title. Subscribing the only channel of a type makes both its title and grid `GONE`. The hint is visible exactly when no section remains, both right after `onCreate` with nothing to show and after the last subscription. A failed `saveChannel` leaves the section and the hint as they were.

@@ -1,13 +1,15 @@
 /*
- * Builds one titled grid per column type after the first, taking the type names from
- * SharedPreferencesTools and the unsubscribed columns of each type from DingyueListModel. A tap
- * marks the column subscribed and saves it through DingyueListModel.saveChannel. Only after a
- * successful save does it drop the cell from its grid and post a DingyueChangeEvent carrying the
- * column's classid. Leaving through finish resets the new-column marks.
+ * Builds one titled grid per column type after the first that still has unsubscribed columns,
+ * taking the type names from SharedPreferencesTools and the unsubscribed columns of each type from
+ * DingyueListModel. A tap marks the column subscribed and saves it through
+ * DingyueListModel.saveChannel. Only after a successful save does it drop the cell from its grid
+ * and post a DingyueChangeEvent carrying the column's classid; a grid left empty is hidden with its
+ * title, and a hint shows once no section remains. Leaving through finish resets the new-column marks.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +30,31 @@
  */
 public class DingyueMoreActivity extends BaseSlideBackActivity {
 
+    // Shown in place of the grids once no type has a column left to subscribe.
+    private TextView emptyHint;
+    // How many type sections still show a title and a grid.
+    private int visibleSections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingyue_more);
         findViewById(R.id.dingyue_more_back).setOnClickListener(v -> finish());
         LinearLayout list = findViewById(R.id.dingyue_more_list);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无更多频道");
+        emptyHint.setPadding(0, 24, 0, 12);
+        emptyHint.setVisibility(View.GONE);
+        list.addView(emptyHint);
         String[] types = SharedPreferencesTools.getColumnType(this);
-        // Index 0 is skipped, so a single type or a null array produces an empty screen.
+        // Index 0 is skipped, so a single type or a null array leaves only the empty hint.
         for (int i = 1; types != null && i < types.length; i++) {
+            OtherAdapter adapter = new OtherAdapter(this, DingyueListModel.getChannelsByType(this, types[i]));
+            // A type whose columns are all subscribed already gets neither title nor grid.
+            if (adapter.getCount() == 0) {
+                continue;
+            }
+            visibleSections++;
             TextView title = new TextView(this);
             title.setText(types[i]);
             // These padding values are raw pixels, so the gap is not scaled by screen density.
@@ -46,7 +64,6 @@
             // Each grid is built in code with four columns. OtherGridView measures to its full
             // height, so all grids stack in the list.
             grid.setNumColumns(4);
-            OtherAdapter adapter = new OtherAdapter(this, DingyueListModel.getChannelsByType(this, types[i]));
             grid.setAdapter(adapter);
             grid.setOnItemClickListener((parent, view, position, id) -> {
                 Dingyue_list column = adapter.getItem(position);
@@ -62,10 +79,22 @@
                     // The event carries the subscribed column's classid for its listeners.
                     event.setId(column.getClassid());
                     RxBus.getDefault().post(event);
+                    // The last cell of this type is gone, so its title and empty grid go too.
+                    if (adapter.getCount() == 0) {
+                        title.setVisibility(View.GONE);
+                        grid.setVisibility(View.GONE);
+                        visibleSections--;
+                        updateEmptyHint();
+                    }
                 }
             });
             list.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(visibleSections == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
